The bind method handles a missing logo through a labelled block: it assigns an id variable, breaks out of the block when the lookup comes back null, and builds the error after the block ends. For a layout with a single required view this is hard to follow. The normal return sits inside the block, and the failure path is split from the check that triggers it. I want bind to read straight through: look up the required view, fail with the same message if it is absent, and return the binding. The exceptions and message text must stay exactly as they are today.

Today bind opens a block labelled missingId and sets a local id to R.id.logo. It then asks ViewBindings.findChildViewById for an ImageView beneath rootView. If that is null it breaks out of the block. Otherwise it casts rootView to ConstraintLayout and returns a new binding from inside the block. The code after the block runs only on the break. It turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The structure is legal Java, but it costs the reader. The success path ends inside the block and the failure path continues below it. The id variable is declared outside the block only so the tail can still read it. The label shares its name with the String local that comes after it. A reader has to follow the break to see that the code after the block is the error branch and not a fall-through. With one required view there is nothing to gain from gathering failures in one place, and the block only pays off when many lookups share one exit.

I will move the find-or-throw step into a small private static generic method, requireChildView. It takes rootView and an @IdRes int id and returns a T extending View. It calls findChildViewById exactly as bind does now. When the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes two statements: fetch logo through the helper, then return the binding with the ConstraintLayout cast. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one more import and no new library.

The code itself suggests a simpler option: keep everything in bind and replace the block with an if that throws inline. That also removes the label, but it leaves the lookup and the error message mixed into the code that assembles the binding. A helper keeps bind to its actual job, which is to collect the views and construct the object. It also gives one obvious place for a second required view if the layout grows, without reintroducing a labelled block. I am keeping the helper private so the class's public surface stays the same. The only public methods remain getRoot, the two inflate overloads and bind, and the BindingsInflateTest reference to SplashScreenLayoutBinding.class keeps working as it does now.

Exception ordering needs care, because the existing comments describe it precisely. Inside the helper, T erases to View, so no cast happens there. The checkcast to ImageView is inserted where the generic result is assigned to the logo local in bind. A non-ImageView view with the logo id therefore still throws ClassCastException, and it still does so before the root is touched. The root cast to ConstraintLayout still happens only after logo has been found, so a root of the wrong type still throws ClassCastException at the return, and a missing logo is still reported first. getResourceName is still called only on the failure path, so an unknown id still produces Resources.NotFoundException rather than the NullPointerException.

Take a root that does contain an ImageView with the logo id. Under the current code the block finds it, skips the break and returns a binding whose logo field is that ImageView and whose root is the cast ConstraintLayout. Under the new code the helper returns the same ImageView and bind returns an equivalent binding. Now take a root with no view carrying that id. Today the lookup returns null, the break fires, and the tail throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name, which should be something like com.calteto.radiofx_kernel:id/logo. With the change the helper sees null and throws the same exception type with the identical message built from the identical call.

The comments need to follow the code. The comment about a missing child breaking out with its id no longer applies and goes away. The note about null versus ClassCastException moves next to the helper call in bind and names the assignment as the point where the cast happens. The getResourceName comment moves into the helper unchanged. The header's last sentence says bind returns a binding or throws an exception naming the missing id. That stays true, but I will reword it to say that the required child is looked up through a single helper that returns it or throws.

Nothing in inflate changes. It still inflates with attachToParent passed as false to the inflater, adds the view to the parent when asked, and hands the root to bind. The constructor, the fields and getRoot stay as they are.

A test should cover all three outcomes through the public bind. A tree with a ConstraintLayout root and an ImageView with the logo id gives a binding whose logo and getRoot are those exact instances. A tree with no such id throws NullPointerException, and the message starts with "Missing required view with ID: " and ends with the logo's resource name. A tree where the logo id sits on a non-ImageView throws ClassCastException. A fourth case is worth adding: a root that is not a ConstraintLayout but does contain the logo should throw ClassCastException rather than the missing-view error, which pins down the lookup-before-cast order.

@@ -1,7 +1,7 @@
 /*
  * Binds splash_screen_layout: a ConstraintLayout root with one required ImageView child, looked up
- * by the logo id. inflate builds the tree and calls bind. bind either returns a binding with both
- * views set or throws an exception naming the missing id.
+ * by the logo id. inflate builds the tree and calls bind. bind looks the child up through a single
+ * helper that either returns it or throws an exception naming the missing id.
  */
 package com.calteto.radiofx_kernel.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,24 +56,28 @@
 
   @NonNull
   public static SplashScreenLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, reported after the block.
-    int id;
-    missingId: {
-      id = R.id.logo;
-      // The search runs beneath rootView. Null means no view has the logo id, while a
-      // non-ImageView with that id throws ClassCastException instead.
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The search runs beneath rootView and throws naming the id when no view has the logo id,
+    // while a non-ImageView with that id throws ClassCastException at this assignment.
+    ImageView logo = requireChildView(rootView, R.id.logo);
 
-      // The root cast to ConstraintLayout happens only after logo is found, so a wrong root type
-      // throws ClassCastException here.
-      return new SplashScreenLayoutBinding((ConstraintLayout) rootView, logo);
+    // The root cast to ConstraintLayout happens only after logo is found, so a wrong root type
+    // throws ClassCastException here.
+    return new SplashScreenLayoutBinding((ConstraintLayout) rootView, logo);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView, or throws NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its package:type/entry name for the message,
+      // and throws Resources.NotFoundException if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its package:type/entry name for the message,
-    // and throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
